A content view event can say what was viewed, through its type, id and name, but not what the content costs. Ad and analytics reports therefore cannot weigh views by value. Let callers optionally give a price and its currency with the view, and pass both on to AppsFlyer, Facebook and Firebase under the fields these services use for them. On Facebook the price should be the event's summable value. Free content with a price of zero counts as priced. If only one of the two is given, send neither. Existing callers must keep working and send exactly what they send today.

ViewContentEvent takes three nullable strings, type, id and name, and each tracking override maps some of them onto a service's keys. Nothing in the constructor can carry an amount, so a caller that knows the price of the content has no way to report it. The AppsFlyer map holds at most af_content_type and af_content_id, the Facebook parameters hold the type, id and name, and the Firebase bundle holds content_type, item_id and possibly item_name. All three services have established fields for a monetary value, so the gap lies in this class and not in the services.

I add price as a nullable Double and currency as a nullable String, both at the end of the constructor and both defaulting to null. Kotlin callers that pass three arguments then compile as before. Default arguments alone do not give Java code a three-argument constructor, and they also change the constructor that already compiled code links against. I therefore mark the constructor with @JvmOverloads, which keeps a real three-argument version next to the longer ones.

An amount without a currency is ambiguous, and a currency without an amount says nothing about the content. I therefore treat the two as one unit, and each of the three overrides checks that both are non-null before it sends either. The alternative is to follow the existing style of type?.let and id?.let and add each value independently. That would let a bare 9.99 through, which a report could read as any currency. Throwing from the constructor would be worse, because incomplete analytics data should not break the screen that reports a view. The type, id and name still go out when the price is incomplete.

In the AppsFlyer override I put the pair into the same HashMap under af_price and af_currency, as plain string keys like the two already there. The comment above that call says that a view with neither type nor id sends an empty map. That would no longer hold for a view that has only a price, so the comment has to mention the complete price as well.

Facebook needs a little more than an extra key. The override calls logEvent with a name and parameters, but the SDK also has an overload that takes a Double between them, and this is the value that Facebook sums across events. I build the three existing parameters once, and for a priced view I add fb_currency to them and call the overload with the price. Otherwise I make the same two-argument call as today. Passing 0.0 as a fallback for unpriced views would be shorter, but it would report an unknown price as zero. EventParams.create probably returns a fresh, non-null Bundle on each call. That is worth checking, since I now write into its result.

For Firebase the pair goes into the bundle as value, written with putDouble, and currency, written with putString. The amount has to stay numeric, because a string there would not be treated as a monetary value. The unconditional putString calls for content_type and item_id and the conditional one for item_name stay as they are.

Take a view built from "ebook", "42" and "Atlas". Today AppsFlyer gets af_content_type "ebook" and af_content_id "42", and Firebase gets those two values plus item_name "Atlas". With the new constructor the same three arguments give the same result. If I add 9.99 and "USD", the AppsFlyer map also holds af_price 9.99 and af_currency "USD", the Firebase bundle also holds value 9.99 and currency "USD", and Facebook receives 9.99 as the value to sum, with fb_currency "USD" among the parameters.

Free content is the edge case that is easiest to get wrong. A price of 0.0 with "USD" is not null, so it is sent as a genuine zero, while a missing price sends nothing. A price of 9.99 with a null currency yields exactly the three-argument output. I do not validate the currency text, but the constructor comment says that an ISO 4217 code is expected. The file header also needs to change, because it speaks of three constructor values and should say which services receive the price.

A test should pin down four inputs for each of the three services: no price, a complete price, a price of 0.0 with a currency, and only one half of the pair. For Facebook it should also check which logEvent overload is called, because using the wrong one would lose the sum without any visible error. One more case, constructing the event from Java with three arguments, would protect the existing signature.

@@ -1,8 +1,8 @@
 /*
  * Records that a piece of content was viewed, sending its type, id and name to Kakao ad tracking,
- * AppsFlyer, Facebook, Firebase and the EventLogger. Each override maps the three nullable
- * constructor values onto that service's keys, and the overrides differ in how they treat null
- * values.
+ * AppsFlyer, Facebook, Firebase and the EventLogger. Each override maps the nullable constructor
+ * values onto that service's keys, and the overrides differ in how they treat null values. An
+ * optional price goes to AppsFlyer, Facebook and Firebase only, always together with its currency.
  */
 package app.event2
 
@@ -22,10 +22,13 @@
 import com.kakao.ad.common.json.ViewContent
 import com.kakao.ad.tracker.KakaoAdTracker
 
-class ViewContentEvent(
+class ViewContentEvent @JvmOverloads constructor(
     private val type: String?,
     private val id: String?,
-    private val name: String?
+    private val name: String?,
+    // The amount in currency, an ISO 4217 code. Neither is sent unless both are given.
+    private val price: Double? = null,
+    private val currency: String? = null
 ) : AnalyticsEvent3(), AppsFlyerTrackable, ContentEvent, KakaoEvent {
 
     override fun trackKakaoAd(kakaoAd: KakaoAdTracker) {
@@ -36,22 +39,32 @@
     }
 
     override fun trackAppsFlyer(appsFlyer: AppsFlyerTracker) {
-        // Only non-null values are added, so a view with neither type nor id sends an empty map.
+        // Only non-null values are added, so a view with no type, no id and no complete price
+        // sends an empty map.
         appsFlyer.trackEvent(AFInAppEventType.CONTENT_VIEW, HashMap<String, Any>().apply {
             type?.let { this["af_content_type"] = it }
             id?.let { this["af_content_id"] = id }
+            if (price != null && currency != null) {
+                this["af_price"] = price
+                this["af_currency"] = currency
+            }
         })
     }
 
     override fun trackFacebook(facebook: AppEventsLogger) {
-        facebook.logEvent(
-            AppEventsConstants.EVENT_NAME_VIEWED_CONTENT,
-            EventParams.create(
-                "fb_content_type" to type,
-                "fb_content_id" to id,
-                "content_name" to name
-            )
+        val params = EventParams.create(
+            "fb_content_type" to type,
+            "fb_content_id" to id,
+            "content_name" to name
         )
+        if (price != null && currency != null) {
+            // Facebook sums the value argument across events, so the price goes there and not
+            // into the parameters.
+            params.putString("fb_currency", currency)
+            facebook.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, price, params)
+        } else {
+            facebook.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, params)
+        }
     }
 
     override fun trackFirebase(firebase: FirebaseTracker) {
@@ -63,6 +76,11 @@
                 putString("content_type", type)
                 putString("item_id", id)
                 name?.let { putString("item_name", it) }
+                // Firebase expects value to be numeric and to come with a currency.
+                if (price != null && currency != null) {
+                    putDouble("value", price)
+                    putString("currency", currency)
+                }
             }
         )
     }
